A finance summary model holds two sets of totals and two entry lists. Callers can ask getFinances for either list by passing a type, but getTotal_price and getTotal_buyprice only follow the model's type field. Reading the totals of the other view therefore means changing that field, which also changes what every other holder of the model gets. Let callers ask for both of these totals by type, the way they already ask for the list, without altering the model. The existing no-argument calls must keep returning exactly what they return today, including "0" for a missing value.

The model carries two views of the same summary. With type 2, getTotal_price reads total_service and getTotal_buyprice reads total_reward; with any other type they read total_price and total_buyprice. The entry lists are split along the same line, waitsettle for 2 and finances for everything else. All of that data sits in one object at once, so nothing about the data prevents reading both views together.

What gets in the way is how the choice is made. getFinances takes a type argument and ignores the field, while the two total getters look only at the field. Its own comment already admits that the two can disagree. A caller who wants the entries and totals of one view has to pass the type to one method and store it in the object for the others. StatisticsOrderFragment does exactly that: it assigns totalModel.type and then calls getFinances with the same value.

That works for a screen that shows one view at a time. It is awkward for anything that wants to compare the two, or to show a figure from the view that is not selected. The caller must set the field, read, and put the old value back, and forgetting the last step silently changes the next read made through the same object. FinanceHeaderItem reads its figures through the no-argument getters, so a leftover type would show up there as the wrong amounts under the right headings.

Take a model with type 0, total_price "120", total_service "35", total_buyprice "80" and an empty total_reward. Today getTotal_price() gives "120" and getTotal_buyprice() gives "80", and the only way to obtain "35" through a getter is to set type to 2 first. Once the getters accept a type, getTotal_price(2) gives "35" and getTotal_buyprice(2) gives "0", while type is still 0 and the no-argument calls still give "120" and "80".

I want the argument form to hold the selection logic and the no-argument form to hand it the field. That keeps one copy of each rule, so the two forms cannot drift apart. Existing callers go through one extra call and reach the same expression with the same value, so their results do not move. The check that turns null or empty into "0" sits after the selection and so applies to both forms without being repeated.

The other direction would be to make getFinances follow the field as well. That would remove the possible disagreement, but it would ignore an argument that callers pass today, and it would make reading the second view harder, not easier. Reading the public fields directly is also possible, since total_service and total_reward are public. It pushes the knowledge of which field belongs to which type into each caller, though, and it loses the "0" for a missing amount.

The number 2 is written out in three separate conditions, and the feature leans on all three meaning the same thing. I give it a name inside the class and use it in each of them. I keep that name private: callers already hold a type value to pass, and a public constant would be a further promise that this need does not call for. Being static, it takes no part in the instance data, and since serialVersionUID is declared explicitly, adding methods does not alter the serialized identity.

There are some edges to respect. Any type other than 2 keeps meaning the ordinary view, including 0 and negative numbers, so no value is rejected. Inside the new methods the parameter hides the field of the same name, which is what getFinances already does; it is intended here, but the comments should say that the field is neither read nor changed. An empty total_service with type 2 still gives "0" even if total_price is set. I keep that and its comment, because falling back to the other view's amount would present a figure that belongs elsewhere.

The comments need to move along with this. The opening one says the type field switches which totals are read, which is only half true once an argument can do so too. It should describe the two views, including their lists, and say which readers follow the field and which follow their argument. The comment on getFinances keeps its substance, but it should point to the matching total getters, so that someone reading a list by type finds the amounts that go with it.

A test should fill all four amounts with distinct values and check both getters for type 2 and for another type, with the field set to the opposite view each time, and then confirm that the field is unchanged. It should also check that each no-argument getter equals the argument form called with the current field, before and after the field is switched. Last, null and empty amounts should give "0" in both views, with the other view's amount present, so that a fallback cannot creep in unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Holds the totals and entry lists of a finance summary. The type field switches which totals are
- * read: type 2 reads total_service and total_reward, and any other type reads total_price and
- * total_buyprice. Every total getter returns "0" when its value is null or empty.
+ * Holds the totals and entry lists of a finance summary. Two views share one model: type 2 reads
+ * total_service, total_reward and waitsettle, and any other type reads total_price, total_buyprice
+ * and finances. The total getters without an argument follow the type field. The getters that take
+ * a type follow their argument and leave the field alone. Every total getter returns "0" when its
+ * value is null or empty.
  */
 package com.cyvoro.worker.model;
 
@@ -14,6 +16,13 @@
 
 public class FinanceTotalModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -1916507691895885668L;
+
+    /**
+     * The type that selects total_service, total_reward and waitsettle. Every other type selects
+     * total_price, total_buyprice and finances.
+     */
+    private static final int TYPE_WAITSETTLE = 2;
+
     public String total_price;
     public String total_partsprice;
     public String total_buyprice;
@@ -31,19 +40,32 @@
 
     /**
      * Switches on the argument, not on the type field, so the two can disagree. 2 returns
-     * waitsettle and any other value returns finances. Either list may be null.
+     * waitsettle and any other value returns finances. Either list may be null. The totals that
+     * belong to the same list come from {@link #getTotal_price(int)} and
+     * {@link #getTotal_buyprice(int)} with the same argument.
      */
     public List<CashListModel> getFinances(int type) {
-        if (type == 2) {
+        if (type == TYPE_WAITSETTLE) {
             return waitsettle;
         }else {
             return finances;
         }
     }
 
+    /**
+     * Returns the total for the view that the type field selects.
+     */
     public String getTotal_price() {
+        return getTotal_price(type);
+    }
+
+    /**
+     * Switches on the argument like getFinances: 2 reads total_service and any other value reads
+     * total_price. The type field is neither read nor changed.
+     */
+    public String getTotal_price(int type) {
         // With type 2 and an empty total_service, this returns "0" even when total_price is set.
-        String value = type == 2? total_service  : total_price;
+        String value = type == TYPE_WAITSETTLE ? total_service : total_price;
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
@@ -51,10 +73,19 @@
         return TextUtils.isEmpty(total_partsprice) ? "0" : total_partsprice;
     }
 
+    /**
+     * Returns the total for the view that the type field selects.
+     */
     public String getTotal_buyprice() {
-        // Uses the same switch as getTotal_price: type 2 reads total_reward instead of
-        // total_buyprice.
-        String value = type == 2? total_reward  : total_buyprice;
+        return getTotal_buyprice(type);
+    }
+
+    /**
+     * Switches on the argument like getFinances: 2 reads total_reward and any other value reads
+     * total_buyprice. The type field is neither read nor changed.
+     */
+    public String getTotal_buyprice(int type) {
+        String value = type == TYPE_WAITSETTLE ? total_reward : total_buyprice;
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
